Saving a payment method only works by tapping the validate button or the accept item in the action bar. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the name does not save. It should submit the form exactly as the validate button does.

The form has one text field, editView_nombre, and two ways to submit it. One is the validate button's click listener. The other is the accept item in onOptionsItemSelected, which calls boton_validar.performClick(). Nothing listens to the name field's editor actions. When the user finishes typing a name and presses the keyboard's action key, at most the keyboard closes or focus moves. The user then has to reach for a button to save a form that has only one required field.

I want the keyboard to be a third entry point into the same path, not a separate save routine. The action bar item already shows how: performClick on boton_validar. That click listener disables both buttons, checks for an empty name and shows the Categorias_anadir_falta_nombre toast, writes through insert or modify, notifies changes and finishes. Going through it keeps all of that identical. I also set the field's IME action to done, so the keyboard shows a submit key instead of next. The layout probably defines the field as single-line, since it holds a name.

There is one edge case. View.performClick invokes the listener whether or not the view is enabled. The validate listener disables boton_validar while it saves, so a quick second done press could otherwise start a second insert. Because of this, the keyboard path only clicks when boton_validar.isEnabled(). The listener handles IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN only, so the up event cannot fire a second submit. It returns true in both cases and false for any other action, so other keys behave as before. A test should pin down that done with "Efectivo" in the field saves and closes the activity. Done with an empty field should show the missing-name toast and leave the form open. A second done while the buttons are disabled should do nothing. The new code uses KeyEvent and EditorInfo, so both need imports.

Take the name "Efectivo" in insert mode. Today, pressing done leaves the activity open and nothing is inserted. With the new listener, boton_validar runs and FORMA_DE_PAGO_Insercion receives datos starting with "Efectivo". Pressing done on an empty name now shows the missing-name toast, the same as tapping validate.

@@ -22,9 +22,11 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -325,6 +327,27 @@
 		 * 
 		 *            validar los datos introducidos
 		 */
+		// The keyboard's done action, or enter on a hardware keyboard, submits the form through
+		// the validate button, the same way the accept item in the action bar does.
+		editView_nombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editView_nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				boolean pulsado_enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || pulsado_enter) {
+					// A disabled button means a save is already running, so the action is ignored.
+					if (boton_validar.isEnabled())
+						boton_validar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		boton_validar.setOnClickListener(new View.OnClickListener() {
 
 
